Only the item breakdown currently on screen reaches the PDF. Each press of the add button saves a row under the inputs with its header, its "For … Sft" area line and its result, but none of those rows are exported. A user who builds a list of items and then creates a PDF gets only the last breakdown, and after Clear All they cannot create a PDF at all even though the saved rows are still there. The PDF should include every saved row in on-screen order, and rows removed before export should be left out.

Today the Create button refuses to go on when tv_result is empty. Otherwise it calls createPDF. Once the storage permission is held, createPDF writes the cover image and then one paragraph holding tv_result's text. Nothing in that branch looks at container, so the rows the add button builds never reach the file. The rows still sit on screen with their own header (titleout), area line (titleoutcft) and result (textout).

The add handler shows why those rows matter. It copies tv_result's text into the row's result view and stamps the row's title with "For " plus et_cft's text plus " Sft ". That means each row records which area its breakdown belongs to. The rows are the app's own record of a multi-item estimate, and the export ignores them. The remove button detaches a row from container, so the rows left in container are exactly the set the user wants to keep.

The fix rests on what is already there. createPDF should walk container's children in order. For each child that has a textout view, it writes the header, the area line and the result as paragraphs. A blank paragraph goes before each row so the entries do not run together. Looking each view up with findViewById on the child, and skipping children without a textout, means the walk does not assume every child of container is a row. I am probably right that only rows are ever added there, but the check costs nothing.

I keep that walk in a small helper next to createPDF instead of inlining it into the try block. The helper takes the Document and declares DocumentException, which needs one new import next to the existing Document import. It adds nothing to a document that has no rows, so a PDF made without saved rows keeps the same body as today.

The current breakdown needs care. Right after the add button is pressed, the row's result view holds the same text as tv_result. If I always wrote tv_result and then every row, the last item would appear twice in the common case of "compute, save row, export". So tv_result is still written first, but it is skipped when it is empty or when its trimmed text equals the trimmed result of the last saved row. A second helper finds that last result by walking container backwards to the nearest child with a textout, and returns an empty string when there is none.

I considered two other options. Exporting only the rows when any exist would silently drop an item the user computed but did not save. Exporting tv_result unconditionally would bring back the duplicate. The equality check keeps an unsaved breakdown and drops only the exact repeat.

With no rows the comparison is against an empty string. Any non-empty tv_result then passes and is written exactly as before, as a single paragraph of its untrimmed text. The only gap left is a tv_result that is entirely whitespace: it would be skipped where it used to be written. That is harmless.

The Create button's guard must change as well. At present an empty tv_result shows "Enter Text to Create a PDF" and stops. That is wrong once rows count as content, because Clear All empties tv_result but leaves the rows in container. The guard should block only when tv_result is empty and no row with a result view is saved. A third tiny helper counts those rows, using the same textout test as the export walk so the two never disagree. The file-name check, both toast texts and their order stay unchanged, so a click still shows at most one toast.

Here is one example under the present lines. Save two rows, then press Clear All. tv_result is now empty, so Create shows "Enter Text to Create a PDF" and nothing is written. Under the new lines the guard sees two saved rows and passes. Once a file name is typed, createPDF skips the empty tv_result and writes each row as a blank line, its header, its "For … Sft" line and its result.

Here is a second example. With no rows, an area of 400 and a click on Item 45, tv_result holds the Item 45 heading followed by "Putty = 3.00 Gal", "Sand Paper = 2.00 Doz" and the other lines. Today that text becomes the single paragraph under the image. Under the new lines the row count is zero and the last saved result is an empty string. The same paragraph is written and nothing follows it, so the body matches.

Some comments become false and must be mended. The createPDF javadoc says it writes tv_result under the cover image; it should say that the saved rows follow. The Create button comment says the PDF body is tv_result and that an empty breakdown blocks creation; it should say creation is blocked only when there is no breakdown and no saved row. The Clear All comment says clearing leaves Create with no text to export. That no longer holds while rows remain, so it should say so. I am not making Clear All remove the rows. The task does not ask for it, and the rows have their own remove buttons.

Several things stay untouched: the file location, the .pdf naming and overwrite, the Snackbar text and its Open action, and the permission flow. The catch-all still reports any failure inside the helpers, for example a DocumentException from iText, as "PDF not saved". The trimming in the helpers only affects what goes into the PDF. The header view's padding spaces that the add handler puts around titlein's text are stripped so the exported lines start flush. An empty header produces no paragraph rather than a blank one.

A test should check four things. After saving two rows and clearing all, Create writes a PDF instead of showing the empty-text toast. The exported text contains each row's area line and result in on-screen order. A breakdown computed and immediately saved appears once, not twice. A row removed before export is absent. Painting2Test already opens the screen through its flow helper, so those cases probably fit next to the existing ones. The no-row path should also be pinned, so that a single Item 45 export still yields only the breakdown paragraph.

@@ -50,6 +50,7 @@
 import com.dorreno.kophyoe.fpsmenu.painting;
 import com.example.floatingcalculator.FloatingCalculator;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
@@ -316,9 +317,10 @@
             @Override
             public void onClick(View v) {
 
-                // The PDF body is tv_result, so an empty breakdown blocks creation; the file name
-                // is checked second, so one click shows at most one toast.
-                if (tv_result.getText().toString().isEmpty()) {
+                // The PDF body is tv_result plus the saved rows, so creation is blocked only when
+                // the breakdown is empty and no row is saved; the file name is checked second, so
+                // one click shows at most one toast.
+                if (tv_result.getText().toString().isEmpty() && savedRowCount() == 0) {
                     Toast.makeText(Painting2.this, "Enter Text to Create a PDF", Toast.LENGTH_SHORT).show();
                 } else if (fileName.getText().toString().isEmpty()) {
                     Toast.makeText(Painting2.this, "Enter Name of File", Toast.LENGTH_SHORT).show();
@@ -333,7 +335,9 @@
 
     /**
      * Writes tv_result to Documents/<name>.pdf under external storage, with a cover image above
-     * the text. Without the write permission it starts the permission flow instead. When
+     * the text, followed by every row saved in container in on-screen order. tv_result is left
+     * out when it is empty or repeats the last saved row's result. Without the write permission
+     * it starts the permission flow instead. When
      * permission is later granted, onRequestPermissionsResult calls this method again, and the
      * call then takes the write branch.
      */
@@ -434,8 +438,14 @@
                 image.setAlignment(Image.ALIGN_CENTER);
                 document.add(image);
 
-                // The breakdown text follows the cover image as a single paragraph.
-                document.add(new Paragraph(tv_result.getText().toString()));
+                // The breakdown text follows the cover image as a single paragraph, unless it is
+                // empty or is the same text the last saved row already holds.
+                String current = tv_result.getText().toString();
+                if (!current.trim().isEmpty() && !current.trim().equals(lastSavedResult())) {
+                    document.add(new Paragraph(current));
+                }
+                // Saved rows follow in the order they appear on screen.
+                addSavedRows(document);
                 // close finishes the PDF structure, and the try-with-resources closes the
                 // underlying stream afterwards.
                 document.close();
@@ -461,6 +471,59 @@
         }
 
     }
+    /**
+     * Counts the rows in container that carry a result view, which are the rows saved with the add
+     * button and not yet removed.
+     */
+    private int savedRowCount() {
+        int rows = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).findViewById(R.id.textout) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Trimmed text of the last saved row's result view, or an empty string when no row is saved.
+     */
+    private String lastSavedResult() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            TextView dyResult = container.getChildAt(i).findViewById(R.id.textout);
+            if (dyResult != null) {
+                return dyResult.getText().toString().trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds each saved row to the document in container order: a blank paragraph to separate it
+     * from what comes before, then its header, its "For <area> Sft" line and its result. A row
+     * with an empty header gets no header paragraph; children without a result view are skipped.
+     */
+    private void addSavedRows(Document document) throws DocumentException {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            TextView dyResult = row.findViewById(R.id.textout);
+            if (dyResult == null) {
+                continue;
+            }
+            TextView dyHeader = row.findViewById(R.id.titleout);
+            TextView dyTitle = row.findViewById(R.id.titleoutcft);
+
+            document.add(new Paragraph(" "));
+            if (dyHeader != null && !dyHeader.getText().toString().trim().isEmpty()) {
+                document.add(new Paragraph(dyHeader.getText().toString().trim()));
+            }
+            if (dyTitle != null) {
+                document.add(new Paragraph(dyTitle.getText().toString().trim()));
+            }
+            document.add(new Paragraph(dyResult.getText().toString().trim()));
+        }
+    }
+
     /**
      * Handles only results tagged REQUEST_CODE_PERMISSION and passes every other request code to
      * the superclass.
@@ -562,7 +625,7 @@
                     et_b.setText("");
                     break;
                 // Also clears the area input, the running sum and the item breakdown, which leaves
-                // Create with no text to export.
+                // Create with nothing to export unless saved rows remain in container.
                 case R.id.bt_clear_all:
                     et_n.setText("");
                     et_l.setText("");
